The list dividers do not track their rows on screen. When the item animator slides a row (insert, remove, move), the row moves but its line stays at the row's laid-out position. When a row fades out, its line stays fully opaque until the layout settles. When the RecyclerView clips to its padding, a row partly scrolled out of view is cut at the padding edge, but its line is still painted across the padding. Each line should move, fade and clip exactly like the row it belongs to. The gap size, the colour and the constructor must stay as they are today.

The decoration works in two steps. getItemOffsets reserves dividerSize pixels below each item, or to its right in horizontal mode. onDraw then walks the attached children and fills that gap. It takes the edge from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin, and draws a rectangle dividerSize deep with the paint and the drawable, if there is one. All of these values come from the child's laid-out bounds. None come from how the child is actually being rendered at that moment.

That is the root of all three symptoms. RecyclerView's item animator does not relayout a view while it animates it. It changes translationX/translationY and alpha, and getBottom() and getRight() ignore both. So a row that slides up by 50 px still has the same getBottom(), and its divider stays behind. A row fading out has its alpha lowered toward zero, while the paint keeps the full alpha of the colour. The third symptom has a different cause but the same effect. With clipToPadding on, the RecyclerView clips its children to the padded area. The canvas handed to onDraw is not clipped that way, so a line belonging to a half-hidden row lands in the padding even though the row itself is cut off there.

Take a vertical list and a child with bottom 300, bottomMargin 8 and dividerSize 2. Today the line runs from y 308 to y 310, which is right when the child is at rest. Say the animator has translated the child by -50 while a row above it is removed. Today the line still runs 308 to 310, a floating stripe 50 px below its row. With the translation rounded and added to the edge, it runs from 258 to 260, directly under the row as drawn. At rest translationY is 0, so the output matches today's exactly. Horizontal mode gets the same treatment with translationX and rightMargin.

For clipping, consider a RecyclerView with paddingTop 40 and clipToPadding true. A row has scrolled so its bottom is at 20 with no margin, and dividerSize is 1. The row is invisible, because it lies entirely inside the clipped padding. Today its divider is still painted from y 20 to 21, right across the top padding. I will save the canvas in onDraw. If parent.getClipToPadding() is true, I clip to the rectangle inside the padding, using the same getMeasuredWidth/getMeasuredHeight expressions the draw methods already use. I restore after drawing. The line at 20 is then clipped away, and a line at y 60 is untouched. When clipToPadding is false, the canvas is not clipped at all, which is today's behaviour. The save/restore pair wraps both orientation branches, so the clip cannot leak into whatever draws after the decoration.

I am keeping the clip in onDraw rather than folding it into each draw method, because the condition and the rectangle are the same for both orientations. A small private helper keeps onDraw readable. The line's extent along the other axis stays as it is: the parent's width inside its padding in vertical mode, and the height inside the padding in horizontal mode. Clipping only affects the edges along the scrolling direction in practice, since the line never reaches past the horizontal padding anyway.

For alpha, I will multiply the paint's alpha by the child's alpha for each line and put it back afterwards. The base alpha has to be the alpha of the colour the caller passed, not a hard-coded 255. With a colour of alpha 0x80 (128) and a child at 0.5, the line should come out at 64, not 128. I read the paint's alpha once in the constructor, right after setColor, and keep it in a field. Reading it again inside the loop would pick up the value left by the previous child if anything ever failed to restore it. Keeping the original means every line starts from the caller's colour. For a fully opaque colour and a child at 0.5, the line is drawn at Math.round(127.5), which is 128, and the paint returns to 255 before the next child. A child whose alpha is 0 or below gets no line at all, since there is nothing left to draw.

The drawable branch gets the same fading. Its alpha is set to the child's alpha scaled from fully opaque, because I have no separately remembered base for it. In practice the drawable is always null here, because the constructor sets it that way. I still keep the branch honest rather than leaving it inconsistent with the paint. The paint and drawable code in drawVertical and drawHorizontal is currently duplicated verbatim. Since both now need the alpha handling, I will move that block into one private method that takes the child and the bounds. That way the fade cannot be applied in one orientation and forgotten in the other.

I considered adjusting getItemOffsets instead. That would be wrong: offsets are a layout-time reservation, and animations do not rerun layout. Translation and alpha only exist at draw time, so onDraw is the only place that can follow them. I also considered onDrawOver. Moving the drawing there would put the dividers on top of the rows, which changes how overlapping content looks. That is a change nobody asked for, so the drawing stays in onDraw.

The constructor signature, setOrientation, the exception text and getItemOffsets do not change. The existing calls keep the same types and arguments: vertical lists with a 1 px line and a colour int, and the horizontal ones that pass 0 for the orientation. For views at rest, with translation 0 and alpha 1, the only visible difference is the padding clip, and only when clipToPadding is on. The one extra piece of state is a private field holding the paint's original alpha.

A few more edge cases. Math.round on the translation keeps the line on whole pixels like the rest of the coordinates, and a fractional translation of -0.4 rounds to 0. Clipping uses measured dimensions, like the rest of the file, so a parent whose padding exceeds its size just gets an empty clip and draws nothing. The paint's alpha is restored after every child, so nothing carries over between children. The style and anti-alias flag are unaffected by setAlpha.

The class comment and the Javadoc of both draw methods currently describe the line purely by laid-out edges. I will extend them to say that the line follows the child's translation and alpha and respects padding clipping. The worked example in drawVertical also gains the translated case. Otherwise the comments would understate what the code does.

A test should pin down six things. A child with bottom 300, margin 8 and translationY -50 gets its line drawn at 258 to 260. A child at alpha 0.5 with a colour of alpha 128 is drawn with paint alpha 64, and the paint reports 128 afterwards. A child at alpha 0 draws nothing. With clipToPadding true and paddingTop 40, a line at y 20 leaves no pixels inside the padding. With clipToPadding false, nothing is clipped. The same translation case in horizontal mode, using translationX and rightMargin, rounds out the set.

@@ -2,8 +2,10 @@
  * Draws a line of the given colour after each visible child of a RecyclerView: below it in
  * vertical mode, to its right in horizontal mode. getItemOffsets reserves dividerSize pixels at
  * that edge of every item, and onDraw paints into that gap, so both methods must agree on
- * orientation and size. The constructor checks the orientation and sets up a filled, anti-aliased
- * Paint in the given colour.
+ * orientation and size. Each line follows its child as the child is actually drawn: it moves with
+ * the child's translation, fades with the child's alpha and, when the RecyclerView clips to its
+ * padding, is clipped the same way. The constructor checks the orientation and sets up a filled,
+ * anti-aliased Paint in the given colour.
  */
 package com.sohu.vtell.ui.view.decoration;
 
@@ -23,6 +25,7 @@
     private Drawable divider;
     private Paint dividerPaint;
     private int dividerSize;
+    private int dividerAlpha;
 
     /**
      * dividerSize is in pixels and serves as both the reserved gap and the line thickness; color
@@ -35,6 +38,8 @@
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(color);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+        // Remembered so that fading a divider together with its child can always be undone exactly.
+        this.dividerAlpha = this.dividerPaint.getAlpha();
     }
 
     /**
@@ -63,17 +68,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        c.save();
+        clipToPadding(c, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
+    }
+
+    /**
+     * Children of a RecyclerView that clips to its padding are never drawn over that padding, so
+     * their dividers must not be either; otherwise a row half scrolled out of view leaves its line
+     * painted across the top or bottom padding. With clipping off the canvas is left as it is.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
     }
 
     /**
      * The line spans the parent's width inside its padding and runs from each child's bottom
-     * margin edge down dividerSize pixels, into the gap reserved by getItemOffsets. Only children
-     * currently attached to the parent are visited.
+     * margin edge down dividerSize pixels, into the gap reserved by getItemOffsets. The child's
+     * translationY is added, so the line moves with the child while the item animator slides it.
+     * Only children currently attached to the parent are visited.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -83,22 +106,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child with bottom 300, bottomMargin 8 and dividerSize 2 gets a line from y
-            // 308 to y 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // 308 to y 310; while it is translated up by 50 px the line runs from 258 to 260.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
     /**
      * Mirrors drawVertical: the line runs the full height inside the padding, starts at each
-     * child's right margin edge and is dividerSize pixels wide.
+     * child's right margin edge, shifted by the child's translationX, and is dividerSize pixels
+     * wide.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -107,15 +125,32 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given bounds with the child's current alpha applied, so a row
+     * that the item animator fades out takes its line with it instead of leaving it behind at full
+     * strength; e.g. a colour of alpha 128 next to a child at alpha 0.5 is drawn at alpha 64. The
+     * drawable is faded from fully opaque. The paint is put back to its own alpha afterwards.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(255 * childAlpha));
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            dividerPaint.setAlpha(Math.round(dividerAlpha * childAlpha));
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            dividerPaint.setAlpha(dividerAlpha);
         }
     }
 }
